The six intern methods each carry their own copy of the bookkeeping for a hit and for a new entry, and the copies have drifted. The Integer and Long versions claim a slot in the table before the value to put there exists, so a failed allocation leaves a linked slot with no proper value for later lookups to trip over. The others have the value ready first. Please keep the use-clock and insertion rules in one place, and have all six types store only finished values. Returned values, eviction and method signatures must stay as they are.

All six methods have the same shape. They walk a bucket chain, return the stored object on a match, make room and retry if the table is full, and otherwise add a new entry. Only the hash, the cast, the comparison and the way the value is built depend on the type. The rest is bookkeeping that has nothing to do with whether the pool holds integers or dates.

That bookkeeping has two parts. The first is the use stamp: if useClock has reached Integer.MAX_VALUE, rescaleUseCounts() runs, then useCounts[index] takes the current clock and the clock advances. This appears twice in every method, once for a hit and once for a new entry, so the same rule is written out twelve times. The second part is the insertion: hashIndex.insert(H, j), the write to entries[index], and then the stamp. That sequence is written out six times.

Copying has already let the methods diverge. In internString, internDate and internDouble the value is built first and insert is called afterwards. In internObject the key itself is stored, so there is nothing to build. In internInteger and internLong the order is reversed: insert runs, then new Integer(value) or new Long(value), and only then is entries[index] written.

The reversed order matters because insert hands out a slot and, given that it takes the bucket and the last index of the walk, evidently links it into the chain. If the allocation after it fails with an OutOfMemoryError, the error leaves the method while the slot is claimed but entries[index] has not been set. The slot keeps whatever was there before, and its use count is not stamped either. This is a rare failure, but an application that catches the error and carries on is left with a damaged pool, and nothing in these methods repairs it.

Take internInteger(42) on a bucket that is empty, with useClock at 7, and suppose insert returns slot 3. Today the walk ends at once with j at -1, insert(H, -1) gives 3, the Integer is created, entries[3] receives it, useCounts[3] becomes 7 and the clock moves to 8. A second call with 42 finds the object, sets useCounts[3] to 8, moves the clock to 9 and returns the same instance. Nothing is wrong on that path, and the new code gives exactly these numbers.

Now suppose the allocation in the first call fails. Today slot 3 is already claimed. If entries[3] was null, the next lookup that lands in that bucket reads null, calls obj.intValue() on it and throws a NullPointerException, even for a completely different number. With the value built first, the error leaves before insert is called, so the chain is still empty, the clock is still 7, and the next call for 42 adds it normally.

I could fix this by swapping two lines in each of the two methods. That cures the symptom and keeps the cause: six copies of an ordering rule that nobody has written down. The next type added would be copied from whichever neighbour is closest. I prefer a small private method that takes an already built object and does the insertion, because its parameter makes the right order the only natural one. The stamp gets its own private method, since hits need it without the insertion, and the insertion method calls it as its last step.

I also consider folding the chain walk into one shared method that takes an Object and compares with equals. I reject that. The int, long, date and double methods take primitives so that a hit needs no new wrapper, and a walk based on equals would require one on every call. The double method also compares raw long bits with doubleToLongBits, and internString asks the incoming value whether it equals the stored string, not the other way round. Those differences are deliberate enough that the walks should stay where they are.

The full-table branch stays in each method for a similar reason. After evictLeastUsed() the index in j may no longer be the end of the chain, or may not be in the chain at all, so it must not be passed on to insert. Calling the method again recomputes both H and j, which is safe whatever eviction does to the table. Moving this into the shared insertion would mean working out the bucket and the tail there again, and I would need to confirm how eviction treats the buckets before relying on that. So the shared insertion is only reached with room available and with an H and j from a walk that nothing has disturbed since.

The order inside the shared insertion has to match the present one. Rescaling currently happens after the new entry is in place, so rescaleUseCounts() already sees the new slot when the clock is at its maximum. I keep insert first, then the write to entries, then the stamp. The clock test stays in front of the assignment, so when useClock equals Integer.MAX_VALUE the rescale still runs first and the stamp uses whatever clock value it leaves behind. It also helps to read entries only after insert has returned, as now, in case insertion replaces the array.

The two new methods are private, so they add nothing to what other code can call. The class extends a store whose fields they use, and a private method that shares a signature with an accessible inherited one would not compile, so I pick names specific enough to make a clash unlikely. The compiler settles that question immediately. The extra calls are tiny and should be inlined easily on hot lookups.

Callers should notice nothing in normal operation. The factory keeps separate pools for ints, longs and strings, each created with 256, 4096 and 8192, and returns ints.internInteger(value) directly. The signatures, the returned instances and the retry on a full table all remain, so that code compiles and behaves as it does today. The one visible difference is confined to a failed Integer or Long allocation, after which the pool is still usable.

A test should pin identity first: for each of the six methods, interning an equal value twice returns the same object. It should then fill a small pool, touch one older entry, add another value and check that the touched entry survives while the pool still accepts new values. That exercises the stamp on both the hit and the insertion path. Which entry goes, and how many go at once, is decided by the eviction code, so the exact assertion has to be checked against that.

A second test should sit in the same package or a subclass and set useClock to Integer.MAX_VALUE before a hit and before an insertion, provided the field's access allows it, then check that the call still returns the right object and that later lookups find it. The allocation failure itself is hard to provoke reliably, so I would not build a test on exhausting memory. The guarantee there comes from the structure: a slot is requested in one place only, and by then the object to fill it already exists.

@@ -35,40 +35,57 @@
 		upperLimit = limit2;
 	}	// setLimits(int limit1, int limit2)
 
-	protected Integer internInteger(int value)
-	{
-		int H = hashIndex.bucketOf(value);
-		int index = hashIndex.heads[H];
-
-		int j = -1;
-		while (index >= 0)
-		{
-			Integer obj = (Integer)entries[index];
-			if (obj.intValue() == value)
-			{
-				if (useClock == Integer.MAX_VALUE)
-					rescaleUseCounts();
-				useCounts[index] = (useClock++);
-				return(obj);
-			}	// if (obj.intValue() == value)
-			
-			j = index;
-			index = hashIndex.next(index);
-		}	// while (index >= 0)
-
-		if (hashIndex.count >= maxEntries)
-		{	// table is full; make room and retry
-			evictLeastUsed();
-			return(internInteger(value));
-		}	// if (hashIndex.count >= maxEntries)
-
-		index = hashIndex.insert(H, j);
-		Integer obj = new Integer(value);
-		entries[index] = obj;
-
+	// Marks the entry at index as the most recently used one.
+	// The clock is rescaled before it can overflow, so every hit and
+	// every new entry has to be stamped here and nowhere else.
+	private void stampUse(int index)
+	{
 		if (useClock == Integer.MAX_VALUE)
 			rescaleUseCounts();
 		useCounts[index] = (useClock++);
+	}	// stampUse
+
+	// Adds a value that was not found in its bucket.
+	// H is the bucket and j the last index of its chain, or -1 if the
+	// chain is empty. Both must come from a walk made after the last
+	// eviction, and the table must have room for one more entry.
+	// obj is built by the caller beforehand: once the slot is taken,
+	// nothing may fail before the value is in place, because later
+	// walks read every slot of the chain.
+	private void storeInterned(int H, int j, Object obj)
+	{
+		int index = hashIndex.insert(H, j);
+		entries[index] = obj;
+		stampUse(index);
+	}	// storeInterned
+
+	protected Integer internInteger(int value)
+	{
+		int H = hashIndex.bucketOf(value);
+		int index = hashIndex.heads[H];
+
+		int j = -1;
+		while (index >= 0)
+		{
+			Integer obj = (Integer)entries[index];
+			if (obj.intValue() == value)
+			{
+				stampUse(index);
+				return(obj);
+			}	// if (obj.intValue() == value)
+			
+			j = index;
+			index = hashIndex.next(index);
+		}	// while (index >= 0)
+
+		if (hashIndex.count >= maxEntries)
+		{	// table is full; make room and retry
+			evictLeastUsed();
+			return(internInteger(value));
+		}	// if (hashIndex.count >= maxEntries)
+
+		Integer obj = new Integer(value);
+		storeInterned(H, j, obj);
 
 		return(obj);
 	}	// internInteger
@@ -84,9 +101,7 @@
 			Long obj = (Long)entries[index];
 			if (obj.longValue() == value)
 			{
-				if (useClock == Integer.MAX_VALUE)
-					rescaleUseCounts();
-				useCounts[index] = (useClock++);
+				stampUse(index);
 				return(obj);
 			}	// if (obj.longValue() == value)
 			
@@ -100,13 +115,8 @@
 			return(internLong(value));
 		}	// if (hashIndex.count >= maxEntries)
 
-		index = hashIndex.insert(H, j);
 		Long obj = new Long(value);
-		entries[index] = obj;
-
-		if (useClock == Integer.MAX_VALUE)
-			rescaleUseCounts();
-		useCounts[index] = (useClock++);
+		storeInterned(H, j, obj);
 
 		return(obj);
 	}	// internLong
@@ -122,9 +132,7 @@
 			String obj = (String)entries[index];
 			if (value.equals(obj))
 			{
-				if (useClock == Integer.MAX_VALUE)
-					rescaleUseCounts();
-				useCounts[index] = (useClock++);
+				stampUse(index);
 				return(obj);
 			}	// if (value.equals(obj))
 			
@@ -139,12 +147,7 @@
 		}	// if (hashIndex.count >= maxEntries)
 
 		String obj = value.toString();
-		index = hashIndex.insert(H, j);
-		entries[index] = obj;
-
-		if (useClock == Integer.MAX_VALUE)
-			rescaleUseCounts();
-		useCounts[index] = (useClock++);
+		storeInterned(H, j, obj);
 
 		return(obj);
 	}	// internString
@@ -160,9 +163,7 @@
 			java.sql.Date obj = (java.sql.Date)entries[index];
 			if (obj.getTime() == value)
 			{
-				if (useClock == Integer.MAX_VALUE)
-					rescaleUseCounts();
-				useCounts[index] = (useClock++);
+				stampUse(index);
 				return(obj);
 			}	// if (obj.getTime() == value)
 			
@@ -177,12 +178,7 @@
 		}	// if (hashIndex.count >= maxEntries)
 
 		java.sql.Date obj = new java.sql.Date(value);
-		index = hashIndex.insert(H, j);
-		entries[index] = obj;
-
-		if (useClock == Integer.MAX_VALUE)
-			rescaleUseCounts();
-		useCounts[index] = (useClock++);
+		storeInterned(H, j, obj);
 
 		return(obj);
 	}	// internDate
@@ -200,13 +196,7 @@
 
 			if (Double.doubleToLongBits(key.doubleValue()) == symbol) 
 			{
-				if (useClock == Integer.MAX_VALUE) 
-				{
-					rescaleUseCounts();
-				}	// if (useClock == Integer.MAX_VALUE)
-
-				useCounts[index] = useClock++;
-
+				stampUse(index);
 				return (key);
 			}	// if (Double.doubleToLongBits(key.doubleValue()) == symbol)
 
@@ -222,15 +212,7 @@
 		}	// if (hashIndex.count >= maxEntries)
 
 		Double key = new Double(Double.longBitsToDouble(symbol));
-		index = hashIndex.insert(H, j);
-		this.entries[index] = key;
-
-		if (useClock == Integer.MAX_VALUE) 
-		{
-			rescaleUseCounts();
-		}	// if (useClock == Integer.MAX_VALUE)
-
-		useCounts[index] = useClock++;
+		storeInterned(H, j, key);
 
 		return (key);
 	}	// protected Double internDouble(long symbol)
@@ -247,13 +229,7 @@
 
 			if (symbol.equals(key)) 
 			{
-				if (useClock == Integer.MAX_VALUE) 
-				{
-					rescaleUseCounts();
-				}	// if (useClock == Integer.MAX_VALUE)
-
-				useCounts[index] = useClock++;
-
+				stampUse(index);
 				return(symbol);
 			}	// if (symbol.equals(key))
 
@@ -268,15 +244,7 @@
 			return internObject(key);
 		}	// if (hashIndex.count >= maxEntries)
 
-		index = hashIndex.insert(H, j);
-		entries[index] = key;
-
-		if (useClock == Integer.MAX_VALUE) 
-		{
-			rescaleUseCounts();
-		}	// if (useClock == Integer.MAX_VALUE)
-
-		useCounts[index] = useClock++;
+		storeInterned(H, j, key);
 
 		return (key);
 	}	// protected Object internObject(Object key)
